The captcha dialog's confirm button always looks tappable, even when it cannot do anything useful. Before a captcha has arrived, tapping it silently does nothing and the dialog stays open, which feels broken. Once a captcha is held, tapping it with an empty input dismisses the dialog and submits an empty code, which can only fail and forces the user through another round. Confirm should be enabled, and look enabled, only when a usable captcha is held and something has been typed. An empty code should never be submitted.

Today the confirm listener checks one thing, `noGraphCode()`. That method is true when `graphCodeBean` is null or its URL or key is empty. If it is true the tap returns early, so the dialog stays open with no feedback. Otherwise the listener dismisses the dialog, hides the keyboard, reads `etGraphCode` and calls `onAction` with the key and whatever was typed. The comment above that check states it plainly: an empty typed code is still submitted. The button's appearance never changes, so the user cannot tell which of these cases applies.

The feature I want is a confirm state that follows the two inputs that matter: whether a usable captcha is held, and whether the text field is non-empty. I add a private `updateConfirmState()` that computes `!noGraphCode() && !TextUtils.isEmpty(etGraphCode.getText())`. It then calls `setEnabled` on `tvConfirm` and sets its alpha to `1f` when enabled and `0.5f` when not. I fade it through alpha because I cannot rely on the dialog layout having a state-list colour for the disabled state, and alpha works on any `TextView`. The method returns early if either view is still null, so calling it early is harmless.

The state has to be re-evaluated whenever either input changes. For the text, I register a `TextWatcher` on `etGraphCode` at the start of `initEvent` and call the update from `afterTextChanged`, then call it once to set the initial disabled state. Since `initView` runs before `initEvent`, the views exist by then. For the captcha, `notifyCaptchaCode` calls the update right after storing the new bean and before starting the image download. Clearing the field with `setText("")` when the dialog is shown again goes through the same watcher, so a reopened dialog probably starts with confirm disabled and `onTrigger` needs no separate call.

I also considered re-checking the state inside each click handler, or keeping a boolean flag for whether the image has loaded. Driving it from the two real inputs is simpler, and it matches what the listener already requires. Tying the state to a successful bitmap decode would add a third input, and I leave that out. A failed decode already reports through `handleError`, and tapping the image retries it.

The confirm listener itself also changes. A disabled view does not deliver clicks, but `performClick` or accessibility actions could still reach it. So the listener now reads the code first and returns early if `noGraphCode()` is true or the code is empty. Reading the text before `hideSoftInput` instead of after makes no difference to its value. I rewrite the comment above the check, since "an empty typed code is still submitted" would become false.

Take two examples. With a captcha held and the field empty, tapping confirm today dismisses the dialog and calls `onAction(key, "")`. With the change, confirm is faded and disabled, and even a forced click returns without dismissing. With a captcha held and the user typing "a3kd", both versions dismiss and call `onAction(key, "a3kd")`. Before any captcha arrives, both versions keep the dialog open on a tap, but now the button shows it is unavailable.

Some edge cases remain. A code of only spaces is not empty by `TextUtils.isEmpty`, so it is still submitted. I am deliberately not trimming, because that would change what reaches `onAction` for inputs accepted today. After the life callback nulls `dialog`, the views still exist and the watcher may still fire. `updateConfirmState` touches only the views and the captcha bean, not the dialog, so nothing breaks. The cancel path and the cancel listener are unchanged. The `LoginCenter` constructor creates the trigger with `new CaptchaCodeDialogTrigger()` and needs nothing new. The feature needs imports for `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down four things. Confirm is disabled right after `init`. It stays disabled after `notifyCaptchaCode` while the field is empty. It becomes enabled once text is typed with a bean carrying both URL and key, and goes back to disabled when the text is cleared. A `performClick` on confirm with an empty field should neither dismiss the dialog nor invoke the action. A bean with an empty key should keep confirm disabled whatever is typed.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -112,6 +114,7 @@
     @Override
     public void notifyCaptchaCode(CaptchaCodeBean graphCodeBean) {
         this.graphCodeBean = graphCodeBean;
+        updateConfirmState();
         getGraphCodeImg(graphCodeBean.getCaptcha_url());
     }
 
@@ -139,7 +142,37 @@
                 || TextUtils.isEmpty(graphCodeBean.getCaptcha_key());
     }
 
+    /**
+     * Confirm is enabled only while a captcha with URL and key is held and the input is not
+     * empty; a disabled confirm is also drawn faded.
+     */
+    private void updateConfirmState() {
+        if (tvConfirm == null || etGraphCode == null) {
+            return;
+        }
+        boolean enabled = !noGraphCode() && !TextUtils.isEmpty(etGraphCode.getText());
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void initEvent() {
+        // Every change of the input, including the clearing in onTrigger, re-evaluates confirm.
+        etGraphCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
         ivGraphCode.setOnClickListener(v -> {
             YkAutoTrackHelper.trackViewOnClick(v);
             // Without a usable captcha a new one is fetched; otherwise only the image for the
@@ -161,14 +194,14 @@
         tvConfirm.setOnClickListener(v -> {
             YkAutoTrackHelper.trackViewOnClick(v);
             // Confirm does nothing, and the dialog stays open, until a captcha with URL and key is
-            // held; an empty typed code is still submitted.
-            if (noGraphCode()) {
+            // held and a code has been typed; the button is also disabled in that state.
+            String code = etGraphCode.getText().toString();
+            if (noGraphCode() || TextUtils.isEmpty(code)) {
                 return;
             }
 
             dialog.dismiss();
             hideSoftInput(getActivity(), etGraphCode);
-            String code = etGraphCode.getText().toString();
             onAction(graphCodeBean.getCaptcha_key(), code);
         });
     }
